The play count set with setPlayCount is used up by the first run and never restored. Playing the same view again, through reopenVideo, openVideo or a recreated surface, plays the video only once. Each new preparation should get the full configured count again.

Today playCount does two jobs. It holds the value the caller gave to setPlayCount, and it is also the counter that the completion listener decrements to decide between looping and finishing. After setPlayCount(2) the first completion leaves 1 and restarts, and the second leaves 0 and reports completion. The field then stays at 0, or below it, for the rest of the view's life. prepareMediaPlayer builds a new player each time a source and a surface are both present. This happens after openVideo, after reopenVideo, and in surfaceCreated when the activity returns from the background. None of those paths restores the counter, so the next completion pushes it to -1 and ends at once. The configured loop is silently lost.

I am keeping the configured value in its own field. setPlayCount writes both that field and playCount, and prepareMediaPlayer copies the configured value back into playCount right after it releases the old player and before it builds the new one. I thought about resetting in openVideo instead. reopenVideo and surfaceCreated call prepareMediaPlayer directly, though, so openVideo would miss those cases. Resetting inside prepareMediaPlayer after the uri and surfaceHolder checks means the count is only touched when a new player is really created. An early return leaves the current count alone.

playCount keeps its meaning of plays left for the current player, so the completion listener and its comment stay correct. Calling setPlayCount in the middle of a loop still replaces the remaining count, just as it does now. Both fields default to 0, so a view that never calls setPlayCount still plays once and finishes. I also update the setPlayCount documentation to say the count starts over on every new preparation.

Example: with setPlayCount(2), the first run loops once and finishes with playCount at 0. After reopenVideo the present code reaches -1 on the next completion and stops after a single play. With the reset, the new player starts again from 2 and plays twice. A test should finish a two-play video, call reopenVideo and then start, and assert that the view is still playing after the first completion of the second run.

@@ -107,6 +107,11 @@
      * 播放次数
      */
     private int playCount = 0;
+    /**
+     * Value last given to setPlayCount. prepareMediaPlayer copies it back into playCount so that
+     * every newly prepared player gets the full number of plays again.
+     */
+    private int configuredPlayCount = 0;
     /**
      * 播放控制条
      */
@@ -469,8 +474,11 @@
 
     /**
      * Total number of plays before completion is reported; any value below 2 plays the video once.
+     * The count starts over each time the video is prepared again, for example after openVideo,
+     * reopenVideo or a recreated surface.
      */
     public void setPlayCount(int count) {
+        this.configuredPlayCount = count;
         this.playCount = count;
     }
 
@@ -540,6 +548,9 @@
         // Drops any previous player but keeps targetState, so a start() requested earlier still
         // applies after preparation.
         releasePlayer(false);
+        // A new player starts with the full configured number of plays, not what an earlier
+        // player left over.
+        playCount = configuredPlayCount;
         try {
             mediaPlayer = new MediaPlayer();
             getContext();
